When the server's member response for a group repeats a user or contains an entry with an empty user id, the remove-members screen treats each entry as a separate person. The same member can then be listed and stored twice, next to rows that belong to nobody. Each identifiable member should appear once, and a response with no identifiable member should behave like an empty one.

syncAndShowContacts trusts the server list completely. The first loop copies every contact's user id into userIds, whether it is empty or already present, and the second loop walks the same groupContacts and looks each id up in usersById. That map is only filled from stored users, so an id that is not stored yet gives null every time it occurs, and each occurrence gets its own new User. On a screen for choosing whom to remove, two rows for one person or a row without an id are worse than cosmetic, because a choice made there has no clear meaning.

Take a response with u7, u8 and u7 again, none of them stored. Today userIds holds three values and the second loop runs three times, creating two separate User objects for u7. With the contacts first collected by user id, userIds becomes u7, u8 and the loop runs twice. For a response with u7 and an entry whose id is empty, today's loops process both, while the new ones see only u7.

I want the clean-up at the top of this method, since both the id query and the record building depend on the same set of contacts. Checking inside the second loop alone would leave the bad ids in the query, and I would need a separate set to remember what had been seen. A map keyed by user id does both jobs. It should be a LinkedHashMap, because a plain HashMap would shuffle the members out of the order the server sent. When an id repeats, putting it again keeps the first position and takes the last entry's values. That suits what happens now for a stored user: both occurrences resolve to the same User object from usersById, so the later one is probably what ends up on it.

The remaining case is a response where no entry has a user id. Going on would query with no ids and build nothing, so the screen would probably show a count of zero although stored members may exist. I load the local data and return instead, which is the fallback an empty response should get. This happens before anything is shown or written, so the method comment about showing the list before the database write needs a sentence covering both the merging and this early exit.

A response of distinct, non-empty ids goes through unchanged: same ids, same order, same contact objects in the second loop. A test should pin that down along with the u7, u8, u7 case, checking that u7 comes first, appears once and carries the values of its last entry. It should also cover one empty id among good ones, and a response made only of empty ids, where the locally stored members should be shown and no record built from that response.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,13 +149,25 @@
     /**
      * Shows the list before writing to the database. If either saveOrUpdate throws, the caller's
      * catch loads local data, which replaces the list just shown through resetDataSource.
+     * Contacts without a user id are ignored and repeated ones are merged. If none is left, local
+     * data is loaded and nothing is written.
      */
     private void syncAndShowContacts(List<GroupContactResponse.GroupContact> groupContacts) throws Exception {
+        // One contact per user id, in server order. A repeated id keeps its first position and
+        // takes the values of its last entry.
+        Map<String, GroupContactResponse.GroupContact> contactsById = new LinkedHashMap<>();
+        for (GroupContactResponse.GroupContact contact : groupContacts) {
+            if (AndroidUtil.isNotEmpty(contact.getUserId())) {
+                contactsById.put(contact.getUserId(), contact);
+            }
+        }
+        // Nobody in the response can be identified, so treat it like an empty response.
+        if (contactsById.isEmpty()) {
+            getDataFromLocal();
+            return;
+        }
         //存入数据库
-        List<String> userIds = new ArrayList<>();
-        for (GroupContactResponse.GroupContact contact : groupContacts) {
-            userIds.add(contact.getUserId());
-        }
+        List<String> userIds = new ArrayList<>(contactsById.keySet());
         // Existing users for these ids are indexed by id so server fields are written onto stored
         // records; ids not stored yet get a new User with only the id set.
         List<User> allFriend = DBHelper.getDbManager().selector(User.class).where("user_id", "in", userIds).findAll();
@@ -165,7 +178,7 @@
         List<DbGroupUser> contacts = new ArrayList<>();
         List<User> userList = new ArrayList<>();
         //所有用户
-        for (GroupContactResponse.GroupContact c : groupContacts) {
+        for (GroupContactResponse.GroupContact c : contactsById.values()) {
             User user = usersById.get(c.getUserId());
             if (user == null) {
                 user = new User();
